On the add-post screen, the photo grid's tap and long-press handling is hard to follow. Both handlers test for the last cell, then separately for nine photos, and spell out the same photo action twice to cover the full grid. The limit of 9 and the selector's request code 188 are bare numbers repeated in several places that have to agree. Make it plain when a cell is the add slot and when it is a photo, and state each number once. Taps, long presses, the selector and the delete confirmation must behave exactly as they do today.

The grid on this screen mixes two kinds of cell: photos, and one trailing cell that opens the picture selector. Both listeners need to know which kind was touched, but neither asks that directly. Each first checks whether position equals parent.getChildCount() - 1, and only inside that branch checks whether mPicList.size() is 9. The answer I care about is spread over two nested conditions, and I have to combine them in my head each time.

The nesting also forces duplication. A last cell in a full grid is an ordinary photo, so the inner branch has to repeat what the outer else does. In onItemClick that is a second chain on MNImageBrowser. In onItemLongClick it is a whole second call to showToastDialog, with the same title, question and button texts and its own pair of callbacks. Anyone who alters the confirmation has to remember both copies, and a miss would only show up on the ninth photo.

The numbers have a similar weakness. The limit of 9 is handed to GridViewAdapter, compared against in both listeners, and used again in the subtraction that tells the selector how much room is left. The value 188 is passed to PictureSelectorConfig.initMultiConfig and matched again in the case label that handles the result. If one side of either pair drifted, the compiler would say nothing: the selector's result would be ignored, or the adapter and the listeners would disagree about when the grid is full.

I want one named question, isAddSlot, which is true when the touched cell is the last child and the list is not at the limit. With that, each listener has a single two-way decision. A tap on the add slot opens the selector and any other tap browses; a long press on anything but the add slot asks for confirmation. Each action is then written once, and the special case of the full grid lives in the predicate and its comment.

Extracting the repeated actions into methods, and leaving the nested conditions as they are, would also cut the duplication. I prefer not to stop there, because both listeners would still carry the same two-level test and would still call the same method from two branches. The repetition is a symptom of the condition being split, so joining the condition removes the cause, and the surviving dialog and browser calls can stay where they are.

The other tempting route is to define the add slot as position == mPicList.size(). It reads better, and it would not depend on getChildCount, which counts the children currently attached to the view and not the adapter's items. But it can give a different answer if the grid scrolls, or if the adapter lays its cells out differently from what I assume. That would be a behaviour change, and this work is about clarity, so the predicate keeps the existing child-count comparison exactly.

For the same reason the second half of the predicate is written as != MAX_PHOTOS and not as a less-than. Today anything other than exactly 9 falls into the add branch, and the negation of == 9 is != 9. The two forms differ only for a list longer than nine, which should not arise because the selector is asked only for the remaining room. Still, I would rather keep the exact condition than slip in a new rule for that case.

Take four photos and a grid showing five cells. A tap at position 4 today passes 4 == 5 - 1, fails the check for nine, and calls the selector with 9 - 4, so 5, and code 188. Under the new condition the comparison holds and 4 differs from the limit, so isAddSlot is true and the selector gets the same 5 and the same 188. A long press there opens nothing now and opens nothing afterwards. A tap at position 1 fails the first comparison either way and goes to the browser.

Now take nine photos in nine cells, with a touch at position 8. The present code enters the outer branch because 8 == 9 - 1, then the inner one because the size is 9, and browses or asks for deletion from the first copy. With the new condition the size equals the limit, so isAddSlot is false and the touch lands in the ordinary photo branch. The browser starts at position 8 as before, and the confirmation has the same wording. The delete callback in the surviving branch is probably the same removal followed by setPhotos, and I confirm that before letting the other copy go.

Several comments have to move with the code. The explanation of the full grid belongs on the predicate. The remark that position is final so the callback removes the pressed index sits in the dialog copy that goes away, so it moves to the one that stays. The note saying the branch covers only items that are not last would become false, because the ninth photo now goes through it, so it is dropped. The comments that quote 9 and 188 are reworded so they do not repeat the values.

The constants must be static final ints with literal values, because REQUEST_PHOTOS is used as a case label and that requires a compile-time constant. They and the predicate are private, so nothing outside the class can come to depend on them. The screen is opened by class from two other places with no extra data, and neither the class name nor how it starts is affected. I use no lambdas for the listeners, since the language level of the build still has to be checked and the gain here does not depend on them.

A test should pin the boundary. With eight photos, the last cell opens the selector for one more, and a long press on it shows no dialog. With nine, the last cell opens the browser at its own index, and a long press on it asks before deleting. An earlier cell should behave as a photo in both states. The long-press listener should return true in every one of these cases, including the add slot where nothing opens, so that the press is not also delivered as a tap.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class YAAddDynamic extends YABaseActivity {
+    /** The most photos one post can hold. */
+    private static final int MAX_PHOTOS = 9;
+    /** Request code under which the picture selector hands back its result. */
+    private static final int REQUEST_PHOTOS = 188;
+
     private ImageView iv_back;
     private TextView tv_title, tv_txtBtn ,tv_btn;
     private FrameLayout fl_titleViewBG;
@@ -62,7 +67,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 188:
+                    case REQUEST_PHOTOS:
                         //多图处理
                         List<LocalMedia> multiSelectorImgList = PictureSelector.obtainMultipleResult(data);
                         // Only compressed items are kept, using their compressed path, so if 3
@@ -116,27 +121,17 @@
 
 
     public void setPhotos() {
-        // Each call creates a new adapter with a limit of 9 instead of notifying the old one, and
+        // Each call creates a new adapter with the photo limit instead of notifying the old one, and
         // re-attaches both listeners below.
-        mGridViewAddImgAdapter = new GridViewAdapter(YAAddDynamic.this, mPicList, 9);
+        mGridViewAddImgAdapter = new GridViewAdapter(YAAddDynamic.this, mPicList, MAX_PHOTOS);
         gridView.setAdapter(mGridViewAddImgAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last visible child is treated as the add slot unless nine photos are already
-                // chosen, in which case it is browsed like any other photo.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 9 ) {
-                        MNImageBrowser.with(YAAddDynamic.this)
-                                .setCurrentPosition(position)
-                                .setImageEngine(new GlideImageEngine())
-                                .setImageList(mPicList)
-                                .show(view);
-                    } else {
-                        // Asks only for the remaining room, e.g. with 4 photos chosen it allows 5
-                        // more, and uses 188 so that onActivityResult picks the result up.
-                        PictureSelectorConfig.initMultiConfig(YAAddDynamic.this ,  9 - mPicList.size() , 188);
-                    }
+                if (isAddSlot(parent, position)) {
+                    // Asks only for the remaining room, e.g. with 4 photos chosen it allows 5
+                    // more, under the request code that onActivityResult checks for.
+                    PictureSelectorConfig.initMultiConfig(YAAddDynamic.this, MAX_PHOTOS - mPicList.size(), REQUEST_PHOTOS);
                 } else {
                     MNImageBrowser.with(YAAddDynamic.this)
                             .setCurrentPosition(position)
@@ -150,32 +145,12 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With fewer than nine photos, a long press on the last cell opens nothing but
-                // still returns true, so the event is consumed.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 9 ) {
-                        //最后一个item
-                        DialogUtils.getInstance().showToastDialog(YAAddDynamic.this,
-                                "温馨提示", "确定删除当前照片吗？",
-                                "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                    @Override
-                                    public void OnRightBtnClick(List<String> dataList) {
-                                        // position is captured as final so the callback removes
-                                        // the index that was pressed; rebuilding the grid realigns
-                                        // the cells with the list.
-                                        mPicList.remove(position);
-                                        setPhotos();
-                                    }
-
-                                    @Override
-                                    public void OnLeftBtnClick(List<String> dataList) {
-
-                                    }
-                                });
-                    }
-                } else {
+                // A long press on the add slot opens nothing but still returns true, so the event
+                // is consumed.
+                if (!isAddSlot(parent, position)) {
                     //长按所有条删除图片
-                    //非最后一个item
+                    // position is captured as final so the callback removes the index that was
+                    // pressed; rebuilding the grid realigns the cells with the list.
                     DialogUtils.getInstance().showToastDialog(YAAddDynamic.this,
                             "温馨提示", "确定删除当前照片吗？",
                             "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
@@ -194,6 +169,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the touched cell is the add slot: the last visible child, unless the photo
+     * limit is reached, in which case that cell is a photo like any other.
+     */
+    private boolean isAddSlot(AdapterView<?> parent, int position) {
+        return position == parent.getChildCount() - 1 && mPicList.size() != MAX_PHOTOS;
     }
 
 
